The hourly chart positions each marker from the minimum and maximum temperature passed to setData, but it assumes every hour's temperature lies inside that range and that the bounds arrive in order. Neither is enforced. An hour colder than the minimum is mirrored back above it. An hour warmer than the maximum drives the lower spacer to a negative height, and the item no longer keeps its fixed height. Swapped bounds turn the whole line upside down. Out-of-range hours should rest at the nearest edge of the chart, and the bounds should work in either order.

Each hourly item places its marker by sizing two spacers around it. At bind time the holder computes bar2Height from the item's temperature and the shared range, sets the first spacer to minBarHeight + bar2Height, and sets the second to maxBarHeight - bar2Height. The comment in the holder says the two spacers always total minBarHeight + maxBarHeight, so the item height stays fixed while the marker shifts. dispatchDraw then reads each marker's position and joins them. That invariant is what keeps the line readable. It only holds while bar2Height stays between 0 and maxBarHeight.

The formula today is maxBarHeight * Math.abs(item.temperature - minTemperature) / Math.abs(minTemperature - maxTemperature). Nothing clamps the temperature to the range. The two Math.abs calls hide sign errors instead of handling them.

Take the numbers from the existing comment: maxBarHeight 210 px, minBarHeight 30 px, range 20 to 30. An hour at 35 gives bar2Height = 210 * 15 / 10 = 315 and bar1Height = -105. The first spacer asks for 345 px, which on its own exceeds the 240 px both spacers are meant to share. The second spacer gets a negative layout height. That is not a valid size, and the values -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT. Either way the item height stops being fixed and the marker leaves the band the chart was designed for.

An hour at 15 in the same range gives Math.abs(15 - 20) = 5, so bar2Height = 105. That is exactly what 25 produces. A colder-than-minimum hour is drawn in the middle of the chart, as if it were warm, and the line has a fold in it. This case is quieter than the overflow because nothing breaks visibly, but the chart is simply wrong.

The swapped-bounds case comes from the same abs calls. With minTemperature 30 and maxTemperature 20 the divisor is still 10. The numerator becomes Math.abs(22 - 30) = 8, so an hour at 22 gets bar2Height 168. In correct order, 22 gives 42, and 168 is what 28 gives. The entire line is flipped top to bottom.

Can these inputs happen? The range comes from the caller, and each HourlyItem carries its own temperature. The view holder that feeds this chart builds its list of LineChart24View.HourlyItem objects itself. It probably derives the bounds separately from the list, perhaps from a daily forecast. Nothing ties the two together. The HourlyItem doc only says temperature is "in the same unit as the range", not inside it. So the view should be robust on its own side.

I want to fix both problems where they originate. For ordering, setData is the single entry point for the range, so I store Math.min of the two arguments as minTemperature and Math.max as maxTemperature. After that, every holder can rely on minTemperature <= maxTemperature, and the abs on the divisor becomes unnecessary. I could instead keep the abs calls and flip the numerator when the range is inverted. That would repeat the ordering logic at every reader, while normalising once at the setter keeps the field invariant simple. The setter's signature stays the same, so the existing caller compiles unchanged and gets the same result whenever it already passes the bounds in order.

For out-of-range temperatures I clamp the temperature into [minTemperature, maxTemperature] before scaling. The scaled value is then always within 0..maxBarHeight, bar1Height is never negative, and the fixed-total invariant holds for every input. I put this in a small private method on the outer view, scaleTemperature(temperature, span). It keeps the range handling next to the fields it reads rather than inside the holder's bind. The inner holder is a non-static inner class, so it can call the method directly.

I considered an alternative: widen the range to cover every item's temperature in setData. That would change how in-range hours are placed whenever one outlier appears, and it would silently override the bounds the caller chose. Clamping respects the caller's range and only affects the hours that fall outside it. Those hours sit at the top or bottom edge, which is the most honest place inside a fixed-height band.

With the new lines, the 35-degree hour is clamped to 30, giving bar2Height 210 and bar1Height 0. The spacers are 240 and 0, so the total is still 240. The 15-degree hour is clamped to 20, giving bar2Height 0 and spacers 30 and 210. It now sits at the opposite end from the warm hours instead of in the middle. The 25-degree hour still gives 105, with spacers 135 and 105, exactly as before. A swapped call with 30 and 20 is stored as 20..30, so 22 now yields 42.

Equal bounds keep their current behaviour. The method returns 0 when maxTemperature <= minTemperature, which after normalisation can only mean equality, so there is no division by zero and every marker sits at the same height as today. Integer division still truncates, as it does now. The product span * (clamped - minTemperature) stays tiny for any realistic pixel span and temperature spread, so overflow is not a concern.

The clamp affects only marker placement. The temperature label a few lines further down is still set from item.temperature, so a 35-degree hour still reads 35° while its dot rests at the top edge. I think that is right: the label carries the exact value and the chart shows it is at or beyond the range.

Several comments become stale and need mending. The holder's long example comment about the split now covers the clamped cases. The constructor note on minBarHeight and maxBarHeight now says neither spacer can go below zero. The field doc on the range states the ordering invariant, and the setData doc says either order is accepted. The HourlyItem doc says out-of-range temperatures are drawn at the nearest end. The class header comment also gains a sentence on this.

A test should pin down several cases: scaleTemperature at both bounds (0 and span); a value below the minimum returning 0 rather than the mirrored value; a value above the maximum returning span; equal bounds returning 0; and setData with swapped arguments producing the same placement as the ordered call. A bind-level check should confirm that both spacer heights are non-negative and sum to minBarHeight + maxBarHeight for temperatures inside, below and above the range.

@@ -4,7 +4,9 @@
  * reads that shared range when it binds and sizes two spacers, which moves a marker view up or
  * down inside its item. After the children draw, dispatchDraw reads each attached child's marker
  * position and joins those positions with dots and a polyline. The range has to be set before
- * binding, because holders read it at bind time.
+ * binding, because holders read it at bind time. The range is stored in ascending order whatever
+ * order it is passed in, and an hour whose temperature lies outside it is placed at the nearest
+ * end, so every marker stays inside its item and every item keeps the same height.
  */
 package com.smart.system.weather.ui;
 
@@ -38,7 +40,8 @@
     private int dotRadius;
     /**
      * Lowest and highest temperature of the current data set; every holder reads these during
-     * binding to place its marker.
+     * binding to place its marker. setData stores them ordered, so minTemperature is never above
+     * maxTemperature.
      */
     private int minTemperature;
     private int maxTemperature;
@@ -67,11 +70,13 @@
 
     /**
      * Stores the range before passing the list on, so holders bound for the new data see the
-     * matching range.
+     * matching range. The two bounds may be given in either order; the smaller one is kept as
+     * minTemperature and the larger as maxTemperature, so a swapped pair does not turn the line
+     * upside down.
      */
     public void setData(List<HourlyItem> data, int minTemperature, int maxTemperature) {
-        this.minTemperature = minTemperature;
-        this.maxTemperature = maxTemperature;
+        this.minTemperature = Math.min(minTemperature, maxTemperature);
+        this.maxTemperature = Math.max(minTemperature, maxTemperature);
         adapter.setData(data);
     }
 
@@ -106,6 +111,20 @@
     }
 
     /**
+     * Maps a temperature onto 0..span, where minTemperature gives 0 and maxTemperature gives
+     * span. A temperature outside the stored range is first clamped to the nearer end, so the
+     * result never leaves 0..span: a colder hour is not mirrored back above the minimum, and a
+     * warmer hour cannot push a spacer below zero. Equal bounds give 0 for every temperature.
+     */
+    private int scaleTemperature(int temperature, int span) {
+        if (maxTemperature <= minTemperature) {
+            return 0;
+        }
+        int clamped = Math.max(minTemperature, Math.min(maxTemperature, temperature));
+        return span * (clamped - minTemperature) / (maxTemperature - minTemperature);
+    }
+
+    /**
      * Creates holders from the hourly item layout; binding is left to the base adapter.
      */
     private class Hour24Adapter extends BaseMultiItemAdapter {
@@ -137,7 +156,8 @@
             super(context, binding.getRoot());
             this.binding = binding;
             // minBarHeight is a fixed floor under the first spacer, and maxBarHeight is the amount
-            // split between both spacers by temperature.
+            // split between both spacers by temperature. The split never hands either spacer less
+            // than zero, whatever temperature an item carries.
             this.minBarHeight = DensityUtils.dp2px(context, 10);
             this.maxBarHeight = DensityUtils.dp2px(context, 70);
             // Hands the marker view to the item root so dispatchDraw can reach it through
@@ -151,18 +171,16 @@
             super.onBindViewHolder(item, position);
             ViewGroup.MarginLayoutParams space1LayoutParams = (ViewGroup.MarginLayoutParams) binding.space1.getLayoutParams();
             ViewGroup.MarginLayoutParams space2LayoutParams = (ViewGroup.MarginLayoutParams) binding.space2.getLayoutParams();
-            // Split the available height between the two spacers in proportion to the temperature
-            int bar2Height;
-            // Equal bounds would divide by zero, so every item then gets bar2Height 0. Example
-            // with maxBarHeight 210 px, minBarHeight 30 px, range 20 to 30 and temperature 25:
-            // bar2Height = 210*5/10 = 105 (integer division), bar1Height = 105, spacers 135 and
-            // 105. The two spacers always total minBarHeight + maxBarHeight, so the item height
-            // stays fixed while the marker shifts.
-            if (minTemperature != maxTemperature) {
-                bar2Height = maxBarHeight * Math.abs(item.temperature - minTemperature) / Math.abs(minTemperature - maxTemperature);
-            } else {
-                bar2Height = 0;
-            }
+            // Split the available height between the two spacers in proportion to the temperature.
+            // scaleTemperature clamps the temperature into the range first, so bar2Height stays
+            // within 0..maxBarHeight and bar1Height never goes negative. Equal bounds give every
+            // item bar2Height 0. Example with maxBarHeight 210 px, minBarHeight 30 px and range 20
+            // to 30: temperature 25 gives bar2Height = 210*5/10 = 105 (integer division),
+            // bar1Height = 105, spacers 135 and 105; temperature 15 is clamped to 20 and gives
+            // spacers 30 and 210; temperature 35 is clamped to 30 and gives spacers 240 and 0.
+            // The two spacers always total minBarHeight + maxBarHeight, so the item height stays
+            // fixed while the marker shifts.
+            int bar2Height = scaleTemperature(item.temperature, maxBarHeight);
             int bar1Height = maxBarHeight - bar2Height;
             space1LayoutParams.height = minBarHeight + bar2Height;
             space2LayoutParams.height = bar1Height;
@@ -185,7 +203,8 @@
 
     /**
      * Plain data for one hour; temperature is an integer in the same unit as the range passed to
-     * setData.
+     * setData. A temperature outside that range is still shown as text, but its marker is drawn
+     * at the nearest end of the range.
      */
     public static class HourlyItem {
         public String time;
